When the purpose list is given more categories or purposes than there are rows left from the first matching row, the update fails halfway. Some rows already hold new data, and the exception only names an index. An oversized update should leave every row unchanged and still throw an IndexOutOfBoundsException, with a message giving the kind of row, the start position and both counts. Updates that fit must behave as today.

updateCategoryItems and updatePurposeItems work the same way. Each finds the first row of its type and then writes the new items one by one with items[index + firstPurposeIndex]. Nothing compares the size of the incoming list with the space left, so the only guard is the list's own bounds check, which fires at the first slot that does not exist. By then every earlier slot has been overwritten, and the range notification that belongs after the loop is never reached. If something above catches the exception, items and the rows on screen disagree.

Take a list of 6 rows whose first Category is at position 4, and pass three categories. Today positions 4 and 5 are replaced, then the write to position 6 throws. The exception probably mentions index 6 and length 6, which says nothing about categories or about how many were passed. With the check in place, 2 rows are available and 3 are requested, so the call throws before the loop with "Cannot replace 3 category rows from position 4: only 2 rows remain in the list", and positions 4 and 5 keep their old items. With 7 rows, 3 are available, the check passes and positions 4, 5 and 6 are written as now.

I considered writing only the items that fit, or appending the surplus. Truncating would hide a mismatch between the caller's data and the list, and appending would turn a replacement into an insertion, which needs a different notification. The overflow is a caller mistake, so it should stay an exception. I keep IndexOutOfBoundsException because that is what an ordinary mutable list throws here today, and any code that already handles it continues to work. The arithmetic and the message are identical for both methods, so one private helper, checkRowsFit, serves both and takes the row kind as a word for the message.

The check sits inside the firstPurposeIndex >= 0 branch, so a list with no matching row is still ignored silently, however many items arrive. An empty input has a count of 0, which can never exceed the available rows, so it passes. An exact fit passes too, because the comparison is strictly greater than. I am not checking which types the overwritten slots held: the comment on updateCategoryItems says that they are replaced whatever they are, and rejecting that would change accepted behaviour. The comments in both methods that describe the overflow need to say that it is now detected before any write.

A test should build an adapter whose last rows are categories, pass one item too many, and assert the exception type, the message and that the backing list is unchanged. The same case is needed for purposes, plus an exact fit for each method so that the boundary is pinned down.

@@ -368,10 +368,12 @@
     fun updateCategoryItems(categoryItemList: List<PageModel.Category>) {
         // Writes the new categories into consecutive slots starting at the first Category,
         // whatever types those slots held. For example, first index 4 and three items replace
-        // positions 4, 5 and 6 and notify the range (4, 3). An entry that would land past the end
-        // of the list throws, and an empty input changes nothing.
+        // positions 4, 5 and 6 and notify the range (4, 3). When the categories would run past the
+        // end of the list, this throws before any slot is written, and an empty input changes
+        // nothing.
         val firstPurposeIndex = items.indexOfFirst { it is PageModel.Category }
         if (firstPurposeIndex >= 0) {
+            checkRowsFit("category", firstPurposeIndex, categoryItemList.size)
             // Indexed forEach
             categoryItemList.forEachIndexed { index, categoryItem ->
                 items[index + firstPurposeIndex] = categoryItem
@@ -400,12 +402,27 @@
         }
     }
 
+    /**
+     * Throws when count rows, written from firstIndex on, would run past the end of the list. It
+     * must be called before the first write, so that a rejected update leaves every row as it was.
+     */
+    private fun checkRowsFit(rowKind: String, firstIndex: Int, count: Int) {
+        val available = items.size - firstIndex
+        if (count > available) {
+            throw IndexOutOfBoundsException(
+                "Cannot replace $count $rowKind rows from position $firstIndex: " +
+                    "only $available rows remain in the list"
+            )
+        }
+    }
+
     fun updatePurposeItems(purposeItemList: List<PageModel.Purpose>) {
         // Same slot-by-slot overwrite as updateCategoryItems, anchored at the first Purpose row.
-        // The purposes are expected to sit next to each other, and an entry past the end of the
-        // list throws.
+        // The purposes are expected to sit next to each other, and a list that would run past the
+        // end throws before any row is replaced.
         val firstPurposeIndex = items.indexOfFirst { it is PageModel.Purpose }
         if (firstPurposeIndex >= 0) {
+            checkRowsFit("purpose", firstPurposeIndex, purposeItemList.size)
             // Indexed forEach
             purposeItemList.forEachIndexed { index, purposeItem ->
                 items[index + firstPurposeIndex] = purposeItem
